A team search or suggestion request only ever hands back a list, and an empty list can mean four different things: the phrase was too short to send, the download gave no array, the server found no teams, or it sent teams that could not be read. A screen therefore cannot honestly tell the user "no teams found". Callers should be able to learn how a search or suggestion request ended, and how many returned teams were dropped as unreadable, with or without a level. The existing performSearch and downloadSuggested calls must keep returning the same lists.

The weakness is in what these methods give back. Both performSearch and downloadSuggested return a bare ArrayList of TeamSearchItem, and several quite different situations collapse into the same empty list. The information that tells them apart exists for a moment inside this class and is then thrown away, so no caller can recover it afterwards.

There are four such situations. A phrase that is null or shorter than three characters returns the empty results list before any request is built. A null array from the download makes the array parser return its fresh empty list. An array with no elements gives an empty list because there is nothing to convert. An array whose every element is rejected ends the same way, because the parser's own comment says such elements are skipped without a log entry.

This matters to the search screen. FindTeamsActivity calls performSearch with a phrase, a sport and a gender, and gets only the list to work with. If it shows a "nothing found" message for an empty list, that message is wrong when the connection has failed and misleading when the user has typed two letters. The right advice differs in each case: type more, try again, or look for another name.

One option is to return null from performSearch on failure. I reject it, because the parser explicitly promises never to return null and callers probably iterate over the result directly. Throwing an exception has the same problem: code that works today would start to fail when the network is down. The existing methods have to keep their signatures and their lists.

Another option is a static field holding the status of the last request. That is fragile, since searches probably run on background threads and two of them can overlap. The status belongs to one request, so it should travel in the same object as that request's list. I therefore add a small nested result type, TeamList, which carries an Outcome, the teams and a skipped count, and is immutable apart from the list it hands out.

Outcome has three values, not four. PHRASE_TOO_SHORT means nothing is sent, NO_ANSWER means no array comes back, and ANSWERED means an array is read. Unreadable elements do not deserve a value of their own, because they can occur alongside good ones. A count expresses both the partial and the total case, while an enum value would force an arbitrary line between them.

The new entry points are search and suggest, each with a form that takes no level and passes 0. The current caller of performSearch passes no level, so it can move to search without having to know about that number. performSearch with a level becomes a call to search followed by getTeams, and downloadSuggested with a level does the same through suggest. Each request is then built in one place only, and the old and new methods cannot drift apart.

The array parser is the natural place to decide between NO_ANSWER and ANSWERED, because it already tests for null. I keep its name, fromJson, and change only what it returns. It is private, so the changed return type cannot reach other files, and the single-object fromJson that Standings uses is a separate overload that stays out of this. The request code can go on handing its downloaded array to the same call.

For the skipped count I subtract the size of the finished list from the length of the array. A counter would have to be raised both where an element is rejected and in the catch block, and a later change to the loop could easily miss one of them. The subtraction is right however an element fails, provided each element adds at most one team, which is what the parser's description implies.

Take the phrase "ab". Under the present lines its length of 2 is below 3, so performSearch returns an empty list and nothing else. Under the new lines search returns PHRASE_TOO_SHORT with an empty list and a skipped count of 0, and performSearch still returns an empty list. With "abc" and a null array, the present result is again just an empty list, while search now reports NO_ANSWER.

Now take "abc" with an array of five elements, two of which are rejected. Today the caller gets three teams and no hint that anything is missing. With the new lines the outcome is ANSWERED, the list holds the same three teams, and the skipped count is 5 minus 3, which is 2. If all five are rejected, the list is empty and the count is 5, so isNoMatch is false: the server did find teams, and saying otherwise would be untrue. Only an answered request with an empty list and a count of 0 makes it true.

I keep the meaning of NO_ANSWER deliberately narrow. The parser sees only a null array, so the value says that no array came back and does not claim to know why. A lost connection and a body that is not a JSON array probably both end up as null from downloadAsJsonArray, but that still has to be checked in Api. If that method throws in some case, the exception passes through search just as it passes through performSearch now.

The order of checks also has to hold. The phrase is tested before the request is built, so a short phrase still causes no network call. The parameter names spt and lvl for search, and sport_id and level_id for suggestions, are part of the server's contract and stay as they are. Several comments do need correcting: the header describes only list-returning entry points and silent dropping, and the note above the search download speaks only of an empty list.

A test should pin the mapping from input to outcome. Null and "ab" must give PHRASE_TOO_SHORT, a null array NO_ANSWER, and an empty array ANSWERED with isNoMatch true. A mixed array must give the right teams in order and the right count, and an array of only bad elements must leave isNoMatch false. For the same inputs, performSearch and downloadSuggested must return lists with the same teams as search and suggest, and never null. The download cases probably need a stand-in for ApiMts, whereas the short phrases need none.

@@ -1,9 +1,11 @@
 /*
- * Turns the server's team search and suggestion results into lightweight team records. Both public
- * entry points work the same way: they build an ApiMts request with the portal id, sport, gender
- * and level as parameters, download a JSON array, and pass it to the private array parser. That
- * parser converts each element with the public single-object fromJson and silently drops any
- * element that fails. The overloads without a level pass 0 for it.
+ * Turns the server's team search and suggestion results into lightweight team records. The public
+ * entry points search and suggest work the same way: they build an ApiMts request with the portal
+ * id, sport, gender and level as parameters, download a JSON array, and pass it to the private
+ * array parser. That parser converts each element with the public single-object fromJson, drops
+ * any element that fails, and reports how many it dropped. The result is a TeamList, which also
+ * tells how the request ended. performSearch and downloadSuggested make the same requests but
+ * return only the teams. The overloads without a level pass 0 for it.
  */
 package com.quavazo.mynews360.mtsapi;
 
@@ -30,6 +32,53 @@
 	private int mLevel;
 	private long mSchoolId = -1;
 
+
+	/** How a request for a list of teams ended. */
+	public enum Outcome {
+		/** The phrase was null or too short, so no request was sent. */
+		PHRASE_TOO_SHORT,
+		/** No JSON array came back, so nothing is known about matching teams. */
+		NO_ANSWER,
+		/** The server's array was read. The list of teams can still be empty. */
+		ANSWERED
+	}
+
+	/**
+	 * The teams from one search or suggestion request, together with how that request ended.
+	 */
+	public static class TeamList {
+		private final Outcome mOutcome;
+		private final ArrayList<TeamSearchItem> mTeams;
+		private final int mSkippedCount;
+
+		private TeamList(Outcome outcome, ArrayList<TeamSearchItem> teams, int skippedCount) {
+			mOutcome = outcome;
+			mTeams = teams;
+			mSkippedCount = skippedCount;
+		}
+
+		public Outcome getOutcome() {
+			return mOutcome;
+		}
+
+		/** Never null. Empty unless the outcome is ANSWERED. */
+		public ArrayList<TeamSearchItem> getTeams() {
+			return mTeams;
+		}
+
+		/** The number of elements the server sent that could not be read as a team. */
+		public int getSkippedCount() {
+			return mSkippedCount;
+		}
+
+		/**
+		 * True only when the server answered and really had no team to offer. An answer whose
+		 * elements were all unreadable does not count as "no match".
+		 */
+		public boolean isNoMatch() {
+			return mOutcome == Outcome.ANSWERED && mTeams.isEmpty() && mSkippedCount == 0;
+		}
+	}
 
 	private TeamSearchItem() {
 	}
@@ -71,13 +120,14 @@
 	}
 
 	/**
-	 * Never returns null: null input gives an empty list. An element that is not an object, or
-	 * that fromJson rejects, is skipped without a log entry.
-	 */
-	private static ArrayList<TeamSearchItem> fromJson(JSONArray items) {
+	 * Never returns null: null input gives the outcome NO_ANSWER with an empty list. An element
+	 * that is not an object, or that fromJson rejects, is skipped without a log entry but is
+	 * included in the skipped count.
+	 */
+	private static TeamList fromJson(JSONArray items) {
 		ArrayList<TeamSearchItem> list = new ArrayList<>();
 		if (items == null)
-			return list;
+			return new TeamList(Outcome.NO_ANSWER, list, 0);
 
 		for (int i = 0; i < items.length(); i++) {
 			try {
@@ -89,7 +139,8 @@
 			}
 		}
 
-		return list;
+		// Every element either added one team to the list or was skipped.
+		return new TeamList(Outcome.ANSWERED, list, items.length() - list.size());
 	}
 
 	public static ArrayList<TeamSearchItem> performSearch(String searchText, long sport, FilterGender gender){
@@ -98,16 +149,26 @@
 
 
 	/**
-	 * Text that is null or shorter than three characters returns an empty list without any network
+	 * Returns only the teams, so an empty list does not tell why it is empty. Use search to find
+	 * out.
+	 */
+	public static ArrayList<TeamSearchItem> performSearch(String searchText, long sport, FilterGender gender, short levelId){
+		return search(searchText, sport, gender, levelId).getTeams();
+	}
+
+	public static TeamList search(String searchText, long sport, FilterGender gender){
+		return search(searchText, sport, gender, (short) 0 /*level*/);
+	}
+
+	/**
+	 * Text that is null or shorter than three characters gives PHRASE_TOO_SHORT without any network
 	 * call. For example, "ab" is rejected and "abc" is sent. The search endpoint names its
 	 * parameters spt and lvl, unlike the suggest endpoint.
 	 */
-	public static ArrayList<TeamSearchItem> performSearch(String searchText, long sport, FilterGender gender, short levelId){
-		ArrayList<TeamSearchItem> results = new ArrayList<TeamSearchItem>();
-
+	public static TeamList search(String searchText, long sport, FilterGender gender, short levelId){
 		// Bail out if the search text is too short
 		if (searchText == null || searchText.length() < 3)
-			return results;
+			return new TeamList(Outcome.PHRASE_TOO_SHORT, new ArrayList<TeamSearchItem>(), 0);
 
 		Api api = new ApiMts(TEAM_SEARCH_PATH, false);
 		api.addParam("portal_id", AppMts.getPortalId());
@@ -116,8 +177,8 @@
 		api.addParam("gender", gender.getIntValue());
 		api.addParam("lvl", levelId);
 		
-		// A null array from the download still yields an empty list, because fromJson(JSONArray)
-		// handles null.
+		// A null array from the download yields NO_ANSWER with an empty list, because
+		// fromJson(JSONArray) handles null.
 		JSONArray jsonArray = api.downloadAsJsonArray();
 		return TeamSearchItem.fromJson(jsonArray);
 	}
@@ -127,11 +188,22 @@
 	}
 	
 	/**
-	 * Has no text check and always hits the suggest endpoint. Its parameters are named sport_id
-	 * and level_id here.
+	 * Returns only the teams, so an empty list does not tell why it is empty. Use suggest to find
+	 * out.
 	 */
 	public static ArrayList<TeamSearchItem> downloadSuggested(long sportId, FilterGender gender, short levelId) {
-		ArrayList<TeamSearchItem> results = new ArrayList<TeamSearchItem>();
+		return suggest(sportId, gender, levelId).getTeams();
+	}
+
+	public static TeamList suggest(long sportId, FilterGender gender) {
+		return suggest(sportId, gender, (short) 0);
+	}
+
+	/**
+	 * Has no text check and always hits the suggest endpoint, so the outcome is never
+	 * PHRASE_TOO_SHORT. Its parameters are named sport_id and level_id here.
+	 */
+	public static TeamList suggest(long sportId, FilterGender gender, short levelId) {
 		
 		Api api = new ApiMts(TEAM_SUGGEST_PATH, false);
 		api.addParam("portal_id", AppMts.getPortalId());
